The language widget is brittle about its option list and the default language. One element of languages_source that is not an object crashes setLanguagesSource. Entries without a name or code still appear as blank, unusable choices. lang_default only works when it matches an option's code exactly, so "EN", "en_GB" or "en-US" against an option coded "en" quietly selects nothing. A stored value that carries only a code shows and saves an empty name.

Bad entries should be dropped. The default should match sensibly across case, separator and region. A missing name should come from the matching option.

Today setLanguagesSource walks the parsed array and builds a LanguageOption from json.optJSONObject(i) for every index. optJSONObject returns null for an element that is not an object, such as a number or a string. The LanguageOption constructor then calls option.getString on that null. A JSONException is caught there, but a NullPointerException is not. So a single stray element in the definition takes the whole widget down while it is being built from WidgetFactory.

The constructor has a second, quieter weakness. It reads the name first and the code second, in one try block. If the name key is missing, getString throws before the code is read: the name becomes "" and the code stays null. If the code key is missing, the name is read, then overwritten with "" in the catch, and the code again stays null. So a malformed entry always ends up with a null code. It is still added to the list and shown as an empty choice. Choosing it stores its raw JSON, and applyDefaultLanguage can never select it. Such an option serves no purpose in the list.

applyDefaultLanguage compares each option's code with getDefaultLanguage() using equals. Definitions are written by hand, and language tags come in many spellings: "en", "EN", "en_GB", "en-GB". With options coded "en" and "fr" and a lang_default of "en_GB", nothing matches, and the value is left unchanged. The same happens with a lang_default of "EN". Under the new lines both select English, and the value becomes the option's JSON, {"code":"en","name":"English"}.

setValue caches name and code from the value with optString and a fallback of "". getValueOrDefault and getSavedIds both return that cached name. A value such as {"code":"fr"}, which may come from older saved data or from another producer, therefore displays as "" and saves as "", even when the option list knows that "fr" is "French". The widget owns that list, so it is the natural place to fill the gap.

For the list, I keep LanguageOption as it is, since ReminderMapper and the fragment consume it, and filter in setLanguagesSource instead. An element whose optJSONObject is null is skipped before any constructor runs. An option whose code is null or blank is skipped after construction. Because of how the constructor fails, a null code covers exactly the entries whose name or code could not be read. I test for null before calling AppUtils2.isBlank so I do not depend on how that helper treats null. I add a short comment in the constructor's catch block, because otherwise nothing there says the option will be dropped. The existing comment about a blank or unparseable source leaving the list empty stays true.

For matching, I add a private normalizeCode that trims, turns "_" into "-", lowercases with Locale.ROOT, and returns null for an empty result. That needs an import of java.util.Locale. Locale.ROOT keeps the lowercase conversion independent of the device locale, which matters for letters like the Turkish dotted I. On top of it, a public findLanguageByCode returns the first option whose normalized code equals the normalized argument.

A public findBestLanguage first tries findLanguageByCode. If that fails and the request has a region, it tries the base code, so "en-GB" finds "en". Finally it takes the first option with the same base language, so "en" finds "en-US" and "en-US" finds "en-AU". applyDefaultLanguage becomes a call to findBestLanguage and then setValue with the option's JSON. It still goes through setValue, so the cached name and code refresh as before.

I considered making the comparison case-insensitive inside the existing loop and stopping there. That handles "EN" but not "en_GB" or regional fallbacks, and it would leave the matching logic buried in one method. Other code, such as ResultCache or the fragment, would probably want to find the selected option by code too. I also considered normalizing the stored value. I rejected that: the value is the option's raw JSON, and saved data and any server reading it rely on that exact form, so the stored format stays as it is. getLanguageCode still returns the code as written in the value, and ResultCache keeps getting the same string.

For the name, a private resolveCachedName fills a null or empty languageName from findLanguageByCode(languageCode). It runs at the end of the successful parse in setValue. It also runs at the end of setLanguagesSource, because a value may arrive before the options do and would otherwise keep its blank name. A name that is already present is never replaced, even if the list names the language differently. Replacing it would silently change what getSavedIds saves for existing values. The catch path of setValue still clears both fields to "" for text like "[]", and I do not resolve anything there. isValueEmpty still treats "[]" as empty.

Ordering needs care. The Widget super constructor probably calls setValue when the definition carries a value, and that happens before this subclass's field initializers run. At that moment, languages is still null. So findLanguageByCode and findBestLanguage return null when languages is null, rather than iterating. The later setLanguagesSource call in the constructor then resolves the name once the list exists. The call order in the constructor already puts setLanguagesSource before setDefaultLanguage, and applyDefaultLanguage is invoked later by WidgetProcessor, so the default sees the filtered list.

I also add getSelectedLanguage, which returns findLanguageByCode(getLanguageCode()). This gives the fragment a way to highlight the current option without parsing JSON itself. It returns null when the value names no listed language. The header comment and the comment on the cached fields both describe behaviour that changes, so I update them. The header now covers the filtering, the name fill and the looser default matching. The field comment now says that a blank name can be filled from the options.

Here is what a caller will notice. getLanguages() no longer contains broken entries. A source of [{"code":"de"}, 5, {"code":"fr","name":"French"}] crashes today on the element 5. Even without that element, the list would contain an option with name "" and a null code. Under the new lines the list holds only French. applyDefaultLanguage now selects options for defaults that differ from the code only in case, separator or region. getValueOrDefault and getSavedIds return "French" instead of "" for a value of {"code":"fr"} when "fr" is listed.

One edge case is a blank or null lang_default. normalizeCode gives null, nothing matches, and the value is untouched, as the comment promises. Previously a blank default could match an option with a blank code, but such options are now dropped anyway. Another is duplicate codes: the first option in list order still wins, as before. A third is ties among regional fallbacks: with options "en-US" and "en-AU" and a default of "en", the first listed one is chosen.

Tests should pin down several cases. A non-object element and an entry missing its name or its code are both skipped without an exception. "EN", "en_GB" and "en-GB" defaults select an "en" option. An "en" default selects the first "en-" option when no plain "en" exists. An exact match beats a fallback. An unmatched default leaves the value alone. A code-only value gets its name from the list whether it is set before or after setLanguagesSource. A value carrying its own name keeps that name. And getLanguageCode still returns the code exactly as it appears in the value.

@@ -1,9 +1,12 @@
 /*
  * Form widget for picking a language from a list given in the definition JSON. setLanguagesSource
  * parses the languages_source array into LanguageOption entries, each keeping its raw JSON, and
- * choosing an option stores that JSON as the value. setValue parses the value back into the cached
- * languageName and languageCode, and the name is returned as both the display text and the saved
- * text. applyDefaultLanguage selects the option whose code equals lang_default.
+ * skips entries that are not objects or lack a name or a usable code. Choosing an option stores
+ * that JSON as the value. setValue parses the value back into the cached languageName and
+ * languageCode, filling a missing name from the option with the same code, and the name is
+ * returned as both the display text and the saved text. applyDefaultLanguage selects the option
+ * that best matches lang_default: codes are compared ignoring case and treating "_" as "-", and a
+ * default with a region such as "en-GB" falls back to its base language, or the reverse.
  */
 package app.form;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +41,7 @@
                 name = option.getString("name");
                 code = option.getString("code");
             } catch (JSONException e) {
+                // The code stays null here, so setLanguagesSource leaves this option out.
                 name = "";
                 e.printStackTrace();
             }
@@ -63,7 +68,8 @@
     private ArrayList<LanguageOption> languages = new ArrayList<>();
     private String defaultLanguage;
     /**
-     * Cached from the value by setValue, not read from the definition.
+     * Cached from the value by setValue, not read from the definition. A blank name is filled from
+     * the option with the same code.
      */
     private String languageCode;
     private String languageName;
@@ -92,11 +98,13 @@
 
         try {
             // A null value leaves the cached name and code as they were. A value without a name or
-            // code caches "" for that part.
+            // code caches "" for that part, except that a missing name is filled from the option
+            // with the same code when there is one.
             if (getValue() != null) {
                 JSONObject jsonObject = new JSONObject(getValue());
                 languageName = jsonObject.optString("name", "");
                 languageCode = jsonObject.optString("code", "");
+                resolveCachedName();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -108,16 +116,13 @@
     }
 
     public void applyDefaultLanguage() {
-        // The first match wins. With no matching option, or no default set, the value is left
-        // unchanged.
-        for (int i = 0; i < getLanguages().size(); i++) {
-            if (getLanguages().get(i).getCode() != null
-                    && getLanguages().get(i).getCode().equals(getDefaultLanguage())) {
-                // Going through setValue refreshes languageName and languageCode from the chosen
-                // option.
-                setValue(getLanguages().get(i).getJson().toString());
-                break;
-            }
+        // Among options that match equally well the first wins. With no matching option, or no
+        // default set, the value is left unchanged.
+        LanguageOption option = findBestLanguage(getDefaultLanguage());
+        if (option != null) {
+            // Going through setValue refreshes languageName and languageCode from the chosen
+            // option.
+            setValue(option.getJson().toString());
         }
     }
 
@@ -135,10 +140,96 @@
             }
             if (json != null) {
                 for (int i = 0; i < json.length(); i++) {
-                    LanguageOption option = new LanguageOption(json.optJSONObject(i));
+                    JSONObject item = json.optJSONObject(i);
+                    // Entries that are not objects, or whose name or code could not be read, can
+                    // neither be chosen nor matched, so they are left out of the list.
+                    if (item == null) {
+                        continue;
+                    }
+                    LanguageOption option = new LanguageOption(item);
+                    if (option.getCode() == null || AppUtils2.isBlank(option.getCode())) {
+                        continue;
+                    }
                     languages.add(option);
                 }
             }
+        }
+        // A value set before the options were known may still lack its name.
+        resolveCachedName();
+    }
+
+    /**
+     * Returns the first option whose code equals the given one, ignoring case and treating "_" as
+     * "-", or null when there is none.
+     */
+    public LanguageOption findLanguageByCode(String code) {
+        String wanted = normalizeCode(code);
+        // setValue may run from the Widget constructor, before the option list exists.
+        if (wanted == null || languages == null) {
+            return null;
+        }
+        for (LanguageOption option : languages) {
+            if (wanted.equals(normalizeCode(option.getCode()))) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findLanguageByCode, but when no option has the given code it falls back to the base
+     * language: a code with a region such as "en-GB" matches an option coded "en", and otherwise
+     * the first option with the same base language is taken, such as "en-US" for "en".
+     */
+    public LanguageOption findBestLanguage(String code) {
+        LanguageOption exact = findLanguageByCode(code);
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = normalizeCode(code);
+        if (wanted == null || languages == null) {
+            return null;
+        }
+        String wantedBase = baseLanguage(wanted);
+        if (!wantedBase.equals(wanted)) {
+            LanguageOption base = findLanguageByCode(wantedBase);
+            if (base != null) {
+                return base;
+            }
+        }
+        for (LanguageOption option : languages) {
+            String optionCode = normalizeCode(option.getCode());
+            if (optionCode != null && baseLanguage(optionCode).equals(wantedBase)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static String baseLanguage(String normalizedCode) {
+        int dash = normalizedCode.indexOf('-');
+        return dash > 0 ? normalizedCode.substring(0, dash) : normalizedCode;
+    }
+
+    /**
+     * Fills a blank cached name from the option matching the cached code. A value whose name is
+     * already set keeps it, even if the option list names the language differently.
+     */
+    private void resolveCachedName() {
+        if (languageName != null && !languageName.isEmpty()) {
+            return;
+        }
+        LanguageOption option = findLanguageByCode(languageCode);
+        if (option != null) {
+            languageName = option.getName();
         }
     }
 
@@ -181,6 +272,14 @@
         return languageName;
     }
 
+    /**
+     * The option matching the code of the current value, or null when the value names no listed
+     * language.
+     */
+    public LanguageOption getSelectedLanguage() {
+        return findLanguageByCode(getLanguageCode());
+    }
+
     public void setDefaultLanguage(String defaultLanguage) {
         this.defaultLanguage = defaultLanguage;
     }
